The coffee machine state page can go stale or fail while it is open. The last-fault line is read only when the view is built, so faults that are recorded or cleared afterwards (including through the page's own clear button) never show until the page is rebuilt. A detailed status frame (command 5225) that is too short or contains non-hex characters throws while being decoded. Nothing on the page changes, so the earlier readings look current. The page should keep the last fault current and show malformed frames as unknown instead of failing.

Today the fragment fills `lastFaultContent` exactly once, in `onViewCreated`, from `TcnShareUseData.getInstance().getCoffeeLastFault()`. The code even carries a comment admitting that nothing refreshes it afterwards. The page has a query button that calls `reqQueryMachineStatus(0)` and a clear button that calls `reqCleanDriveFaults(0, null)`. Both are meant to change what the operator sees about faults. Yet the one line that names the last fault stays frozen at whatever was stored when the view was inflated.

The stored value probably gets updated elsewhere as drive messages come in. This class is the only thing on screen that shows it, so the fix belongs here. The page should read the stored value again at the moments when it is likely to have changed.

The second weakness is in `setText`. It takes `msg.getParams()` and calls `substring(2, 4)`, `substring(4, 8)` and `substring(8, 12)` on it. The two temperature slices go through `Integer.parseInt(..., 16)`. Its own doc comment says that a string shorter than 12 characters throws from substring and that non-hex digits throw from parseInt. A missing params string fails on the first substring as well.

All six `setText` calls on the views come after the parsing. A bad frame therefore leaves every field with the values from the previous good frame, and the operator has no sign that anything went wrong. The exception is thrown inside `onEventMainThreadReceive`, on the main thread. Depending on how the event bus dispatches, it is probably either swallowed with a log or fatal to the app. Neither is acceptable for a diagnostics page.

For the last fault, I want one small method, `refreshLastFault`, that sets `lastFaultContent` from `TcnShareUseData`. I call it from `onViewCreated` in place of the inline call, so first display is unchanged. I also call it from a new `onResume` override, because the operator may leave the page while a fault is raised or cleared elsewhere. Finally, I call it at the end of the command 1 and command 5225 branches.

Those two command types are the status answers the query button triggers. They are also the natural moment after a clear request when the stored fault has probably been updated. I considered refreshing directly in the clear button's click handler. That would run before the drive has answered, so it would usually just reread the old value.

In the command 1 branch, the refresh goes after the status if/else chain and before `break`. The early `return` for `msg.getDriveIndex() > 0` still skips it. That fits, because the page only follows drive 0. Status values outside 0x00, 0x01 and 0x07 still leave `whenStateContent` untouched, but they do refresh the last fault.

For the frame, I want validation up front rather than wrapping the body in a catch. Catching `RuntimeException` around the decode would hide any other mistake too. The checks are simple to state: the string is not null, it has at least 12 characters, and every character from index 2 up to index 11 is a hex digit. Characters 0 and 1 are never read, so they are not checked.

For the per-character test I use `Character.digit(c, 16) >= 0`. That is the same test `Integer.parseInt` applies internally, so anything the check accepts, parseInt also accepts. The flag slice still goes through `TcnUtility.hex2StringToDecimal` as before, so valid frames give exactly the same flags.

When validation fails, the method logs the offending params through `LogPrintNew` in the same style as the existing debug line. It then puts a placeholder, "--", into the six fields the frame feeds: drop, take, door, transit, water temperature and the second temperature. It does not touch `whenStateContent` or the last fault, since those come from other sources.

I chose a literal placeholder rather than a new string resource. The layout and resources are shared, and "--" needs no translation. Blanking the fields is better than keeping the old text, because stale flags for the door or transit state are actively misleading.

The temperature decoding is duplicated today for `temp2` and `temp3`. I fold it into `decodeTemperature(String hex)`, which multiplies by 0.1 and rounds to two places with `BigDecimal.ROUND_HALF_UP` exactly as now. The existing comment about binary error moves with it unchanged. That keeps the output identical: 0x0007 still becomes 0.7 and 0x00FA still becomes 25.0. Both slices now also pass through the one place that is covered by validation.

Take the params "000500FA0007" as an example. Under the current code, the flag byte is 0x05, so bit 0 is set and drop shows the true text. Bit 1 is clear, so take shows the false drop text. Bit 2 is set, so door shows the true text. Bit 3 is clear, and because the transit flag is inverted, transit shows its true text. Temperatures show "25.0°" and "0.7°". Under the new code the frame passes validation and every field reads the same. The last-fault line is also reread right after.

With params "0005", the current code throws `StringIndexOutOfBoundsException` at `substring(4, 8)` and all fields keep their previous values. The new code logs "malformed status frame, params = 0005" and shows "--" in the six frame fields. It still refreshes the last fault afterwards, because `setText` now returns normally.

Callers are unaffected. The existing page test simply builds the fragment through a host with `new MachineStateCheapFragment()`. Nothing public is renamed, and `getLayout` and the event entry point keep their signatures. The new `onResume` calls `super.onResume()` first, so the base class's lifecycle handling, which probably registers for events, still runs. The header comment describes the old once-only read, so it must be updated, and so must the `setText` doc comment, which currently promises exceptions.

A test should pin down several cases. A 5225 message with a 12-character valid frame gives the same texts as before. A frame of 4 characters, a null params and a frame with a non-hex character at index 5 each leave all six fields at "--" without throwing. The characters at indexes 0 and 1 may be anything. And after the stored last fault changes, a command 1 message for drive 0 updates `lastFaultContent`, while one for drive 1 does not.

@@ -3,8 +3,10 @@
  * fault-clear request through TcnVendIF, and the view changes only when drive messages arrive in
  * onEventMainThreadReceive. Command type 1 fills the current-state line. Type 5225 is decoded by
  * setText into drop, take, door and transit flags plus two temperatures, and type 2590 stores and
- * toasts the drive version. The last fault is read once from TcnShareUseData when the view is
- * built.
+ * toasts the drive version. The last fault is read from TcnShareUseData when the view is built,
+ * each time the page resumes and after every drive-0 status message (type 1) and detailed status
+ * frame (type 5225), so it follows faults recorded or cleared while the page is open. A malformed
+ * 5225 frame is logged and its fields show a placeholder instead of failing.
  */
 package com.tallanor.board.fragment.coffee;
 
@@ -27,6 +29,11 @@
 
 public class MachineStateCheapFragment extends FragmentStatndBase {
     private int boardType;
+
+    // Shown in every field fed by a 5225 frame that cannot be decoded.
+    private static final String UNKNOWN_STATE = "--";
+    // The decoder reads hex characters 2 to 11, so a frame needs at least this many characters.
+    private static final int STATUS_FRAME_LENGTH = 12;
 
     ConstraintLayout machineState;
     ConstraintLayout lightState;
@@ -81,11 +88,18 @@
         tempStateContent = view.findViewById(R.id.tempStateContent);
         transitStateContent = view.findViewById(R.id.transitStateContent);
         doorStateContent = view.findViewById(R.id.doorStateContent);
-        // Shows the stored last fault once; nothing in this class refreshes it afterwards.
-        lastFaultContent.setText(TcnShareUseData.getInstance().getCoffeeLastFault());
+        // Shows the stored last fault; it is read again on resume and after each status message.
+        refreshLastFault();
 
         ice_error_status = view.findViewById(R.id.ice_error_status);
         collWaterStateContent = view.findViewById(R.id.collWaterStateContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last fault may have been recorded or cleared while this page was in the background.
+        refreshLastFault();
     }
 
     @Override
@@ -111,29 +125,36 @@
                 } else if (0x07 == msg.getStatus()) {
                     whenStateContent.setText(R.string.background_notify_receive_goods);
                 }
+                // A status answer usually follows a query or a clear, so the stored fault may
+                // have changed.
+                refreshLastFault();
                 break;
             case 5225:
                 setText(msg);
+                refreshLastFault();
                 break;
         }
     }
 
     /**
      * Decodes the params string as hex: characters 2-3 give the flag value, and characters 4-7 and
-     * 8-11 give two temperatures in tenths of a degree. A string shorter than 12 characters throws
-     * from substring, and non-hex digits throw from parseInt.
+     * 8-11 give two temperatures in tenths of a degree. A frame that is missing, shorter than 12
+     * characters or holds a non-hex character in those positions is logged, and every field it
+     * feeds shows a placeholder, so values from an earlier frame never look current.
      */
     private void setText(DriveMessage msg) {
         LogPrintNew.getInstance().LoggerDebug("TcnVending", MachineStateCheapFragment.class.getSimpleName(),
                 "setText", "driveMessage = " + msg.toString());
-        short temp1 = TcnUtility.hex2StringToDecimal(msg.getParams().substring(2, 4));
-        double temp2 = Integer.parseInt(msg.getParams().substring(4, 8), 16) * 0.1d;
-        // Rounding removes binary error from the multiply: 0x0007 gives 7 * 0.1 =
-        // 0.7000000000000001, which becomes 0.70 and prints as 0.7°, while 0x00FA gives 25.0.
-        temp2 = new BigDecimal(temp2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        double temp3 = Integer.parseInt(msg.getParams().substring(8, 12), 16) * 0.1d;
-        temp3 = new BigDecimal(temp3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String params = msg.getParams();
+        if (!isValidStatusFrame(params)) {
+            LogPrintNew.getInstance().LoggerDebug("TcnVending", MachineStateCheapFragment.class.getSimpleName(),
+                    "setText", "malformed status frame, params = " + params);
+            showUnknownStatus();
+            return;
+        }
+        short temp1 = TcnUtility.hex2StringToDecimal(params.substring(2, 4));
+        double temp2 = decodeTemperature(params.substring(4, 8));
+        double temp3 = decodeTemperature(params.substring(8, 12));
 
         boolean bit1 = TcnUtility.isNBitOne(temp1, 0);
         boolean bit2 = TcnUtility.isNBitOne(temp1, 1);
@@ -150,4 +171,43 @@
         tempStateContent.setText(temp2 + "°");
         collWaterStateContent.setText(temp3 + "°");
     }
+
+    /**
+     * Checks that the frame is long enough and that characters 2 to 11, the only ones decoded,
+     * are hex digits. Characters 0 and 1 are not read and so are not checked.
+     */
+    private static boolean isValidStatusFrame(String params) {
+        if (params == null || params.length() < STATUS_FRAME_LENGTH) {
+            return false;
+        }
+        for (int i = 2; i < STATUS_FRAME_LENGTH; i++) {
+            if (Character.digit(params.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns four hex characters into a temperature in degrees, given in tenths of a degree.
+     */
+    private static double decodeTemperature(String hex) {
+        double value = Integer.parseInt(hex, 16) * 0.1d;
+        // Rounding removes binary error from the multiply: 0x0007 gives 7 * 0.1 =
+        // 0.7000000000000001, which becomes 0.70 and prints as 0.7°, while 0x00FA gives 25.0.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showUnknownStatus() {
+        dropStateContent.setText(UNKNOWN_STATE);
+        takeStateContent.setText(UNKNOWN_STATE);
+        doorStateContent.setText(UNKNOWN_STATE);
+        transitStateContent.setText(UNKNOWN_STATE);
+        tempStateContent.setText(UNKNOWN_STATE);
+        collWaterStateContent.setText(UNKNOWN_STATE);
+    }
+
+    private void refreshLastFault() {
+        lastFaultContent.setText(TcnShareUseData.getInstance().getCoffeeLastFault());
+    }
 }
